The View of the personal data address flow decides how each visible entry is framed inside a large composable lambda that it remembers. The same lambda also wires up closing and drawing, and part of it serves a stacked-modal mode that is hard-wired to off. The rules for main screen versus modal, and for which modal counts as the last one, can therefore only be checked by composing the whole screen.

Please separate that decision from the drawing so that plain values are enough to check it, and drop the mode that can never be active. Every entry must look, behave and close exactly as it does today.

View currently starts with isStackedModal set to false, then remembers two lambdas: createCloseFn, which dismisses and pops an entry, and decorator, which frames it. The decorator lambda does three jobs. It collects facts about the entry and its parent, it chooses between several framings from those facts, and it calls MainScreenDecorator or ModalDecorator with the right arguments. None of this can be reached from outside View.

The choice is the part that is easy to get wrong. It depends on the entry's position in entries.visible, on whether the child runs its own ModalStack, on whether the parent's stack is a BackStack, and on two root flags. The order of the when branches matters too. One comment in the lambda already has to explain that a bottom entry under a BackStack parent was matched by an earlier branch. A rule that needs such a comment should be stated on its own.

The stacked-modal mode adds noise to this. Because isStackedModal is a local val that is always false, the first branch, isStackedModal && isCurrentBottom, can never be taken. For the same reason isMultipleModalActive is always false, whatever the index is. A reader still has to work that out before trusting the remaining branches, so I drop the flag and its branch and pass a plain false to ModalDecorator in that position.

For the decision itself I add a small value type, EntryPlacement, that holds the index and four booleans: hostsModalStack, hasBackStackParent, isParentRoot and isNodeRoot. Its frame property returns one of three EntryFrame values, and isLastModal is computed next to it. Neither touches Compose or the node tree. Both types are internal, so a unit test in the module can build a placement directly.

I considered simply moving the lambda body into a composable function and stopping there. That would shorten View, but the rules would still be tied to getChild, parent and isRoot, so checking them would still need a live node. I also considered passing each framing as a ready set of decorator arguments. The two MainScreenDecorator calls differ in more than values, however, because the BackStack case does not pass isStashed at all. I don't know what default applies there, so I keep the two calls separate and the omission intact.

Here is a concrete case. Take visible entries [ManualAddress, CountrySearch], neither child running its own modal stack, with a parent on a BackStack, and with neither the parent nor this node being root. Today index 0 skips the nested-stack branch and matches the BackStack branch, so it gets MainScreenDecorator with isInBackStack = true. Index 1 falls to the else branch, with isLastModal false and the top-bar flag true. Under the new code index 0 gives BACK_STACK_BOTTOM, and index 1 gives MODAL with isLastModal false and hasBackStackParent true, so the decorators receive the same arguments.

The second case is a root parent whose stack is not a BackStack, with an ordinary child at index 0. Today none of the main-screen branches match, and the else branch computes isLastModal as true because the parent is root and the entry is at the bottom. EntryPlacement gives MODAL and isLastModal true for the same facts. If this node is itself root and has no parent, index 1 is the last modal and index 0 is not, in both versions.

A missing parent needs attention. The old test (parentContainer?.stack as? BackStack<*>) == null is true both for a parent with another stack and for no parent at all. Writing hasBackStackParent as parentContainer?.stack is BackStack<*> gives false in both situations, so a child with its own modal stack still gets the nested-stack frame when there is no parent. Likewise parentContainer?.isRoot == true is false without a parent, which matches the old null check.

The index can come from the loop. The old code calls entries.visible.indexOf both in the decorator and for nextScreenIndex, although it is already iterating over that same list. With forEachIndexed the position is known directly, and it equals the indexOf result as long as no two visible entries are equal. The loop already keys its content by element.key.id, so duplicates should not occur. The transition choice and the framing then use the same number.

Closing becomes a member function, closeEntry, with the same order as before: a child that is a DismissablePlugin gets onDismiss first, and modalPop follows only if shouldPerformActualPop is true. The old function also took isSwipeInProgress but never read it, so I drop that argument, and the lambda given to ModalDecorator ignores its second value. The function calls modalPop on modalStack, which already has the type ModalStack<Target>, so the cast of stack is no longer needed.

The coroutine scope stays in View and is handed down. It would be tempting to call rememberCoroutineScope inside the new composable, but then the scope would belong to a single entry and would be cancelled as soon as that entry leaves composition. A close that is still running could be cut off in that situation. Keeping View's scope preserves the lifetime that closing has now.

Remembering the lambdas per modalStack has no replacement, and I don't think one is needed. They closed over the node's own members, and modalStack is a constructor val, so the key never changes for a given node. The new DecoratedEntry receives the placement as a data class. If the surrounding facts change between two compositions of View, the new value compares as different and the entry is framed again.

The modal-only facts stay with the drawing. A missing child or config still counts as dismissible, and a missing modalNodeSize still counts as not fit-height. These values do not influence which frame is chosen, so putting them into EntryPlacement would only make it wider. The transition modifier also still reaches only ModalDecorator, because neither main-screen call takes it today.

A test should pin down the table of frames: a nested modal stack with and without a BackStack parent, index 0 and index 1 under a BackStack parent, and an ordinary child without one. The combination of hostsModalStack and hasBackStackParent at index 0 deserves its own case, since it must give BACK_STACK_BOTTOM. For isLastModal, the useful cases are index 0 with a root parent, index 1 with a root node, and index 2, which is never the last modal. On the import side, CoroutineScope becomes necessary, and NavStack goes because only the decorator's parameter list named it.

@@ -3,8 +3,9 @@
  * address screen and can push a country search screen on top. resolve turns each stack target into
  * a child node, giving the manual screen the shared address and back callback and wiring the
  * country search to pop itself and report through a result key. View subscribes to the stack's
- * screen state, measures its own box, picks a transition for each visible entry and wraps each
- * child in a main-screen or modal decorator chosen from the stack layout. onCreate injects the use
+ * screen state, measures its own box, picks a transition for each visible entry and hands each
+ * child to DecoratedEntry, which draws it in the frame that EntryPlacement derives from the entry's
+ * position and the surrounding stacks. onCreate injects the use
  * case that resolve reads for CountrySearch, so injection has to happen before that target is
  * resolved. Targets are Parcelable so the stack can be rebuilt from saved state.
  */
@@ -43,7 +44,6 @@
 import de.lanrovo.coreandroid.ui.subscribeAsState
 import de.lanrovo.countrysearch.v2.presentation.ui.CountrySearchNode
 import de.lanrovo.navigation.core.NavElement
-import de.lanrovo.navigation.core.NavStack
 import de.lanrovo.navigation.core.impl.backstack.BackStack
 import de.lanrovo.navigation.core.impl.modalstack.ModalStack
 import de.lanrovo.navigation.core.impl.modalstack.transitions.rememberModalTransitionHandler
@@ -64,6 +64,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -95,91 +96,10 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun View(modifier: Modifier) {
-        val isStackedModal = false
         val modaltransitionHandler = rememberModalTransitionHandler()
+        // Shared by all entries, so closing an entry is not cancelled when that entry leaves the
+        // composition.
         val scope = rememberCoroutineScope()
-
-        // Remembered per modalStack so every decorator call shares one close function; it notifies
-        // a DismissablePlugin child even when shouldPerformActualPop is false, and only pops the
-        // given entry when that flag is true.
-        val createCloseFn: (Boolean, Boolean, NavElement<Target, ModalStack.ModalEntryState>) -> Unit =
-            remember(modalStack) { { shouldPerformActualPop: Boolean, isSwipeInProgress: Boolean, entry: NavElement<Target, ModalStack.ModalEntryState> ->
-                scope.launch {
-                    // Runs before the pop, while the child is still reachable through getChild.
-                    getChild(entry.key)?.let { if (it is DismissablePlugin) it.onDismiss() }
-                    if (shouldPerformActualPop) {
-                        (stack as ModalStack<Target>).modalPop(entry)
-                    }
-                }
-            } }
-
-        val decorator = remember(modalStack) { @Composable { entry: NavElement<Target, ModalStack.ModalEntryState>, entries: NavStack.ScreenState<Target, ModalStack.ModalEntryState>, contentModifier: Modifier, content: @Composable () -> Unit ->
-
-            val child = getChild(entry.key)
-            // A missing child or config counts as dismissible, and a missing size as not
-            // fit-height.
-            val isNonDismissiable = child?.modalNodeConfig?.isNonDismissible ?: false
-            val modalSize = child?.modalNodeConfig?.modalNodeSize
-            val isFitHeightSize = modalSize == ModalNodeSize.FitHeightSize
-
-            val screen = getChild(entry.key)
-
-            val parentContainer = parent
-            // Positions are within the visible list, so with visible [ManualAddress,
-            // CountrySearch] the first is the bottom (0) and the second is the first entry (1).
-            val isCurrentBottom = entries.visible.indexOf(entry) == 0
-            val isFirstEntry = entries.visible.indexOf(entry) == 1
-
-            when {
-                isStackedModal && isCurrentBottom -> MainScreenDecorator(
-                    content = content,
-                    isMainScreen = true,
-                    isStashed = entry.destinationState == ModalStack.ModalEntryState.STASHED,
-                    entry = entry,
-                    onDismiss = { createCloseFn(true, false, entry) },
-                    isInBackStack = false,
-                )
-
-                // Taken when the child hosts its own modal stack and this node's parent is not on
-                // a BackStack; a parent without a BackStack also lands here.
-                screen is NavigationNode<*> && screen.stack is ModalStack<*> && (parentContainer?.stack as? BackStack<*>) == null -> MainScreenDecorator(
-                    content = content,
-                    isStashed = entry.destinationState == ModalStack.ModalEntryState.STASHED,
-                    entry = entry,
-                    onDismiss = { createCloseFn(true, false, entry) },
-                    isInBackStack = false,
-                )
-
-                (parentContainer?.stack as? BackStack<*>) != null && isCurrentBottom -> MainScreenDecorator(
-                    content = content,
-                    entry = entry,
-                    onDismiss = { createCloseFn(true, false, entry) },
-                    isInBackStack = true,
-                )
-
-                else -> {
-                    // Within this branch the top-bar flag can only be true for entries above the
-                    // bottom, because a bottom entry under a BackStack parent matched the branch
-                    // before.
-                    val isModalContentHasTopBar = (parentContainer?.stack as? BackStack<*>) != null
-                    // True either when the parent is the root and this entry is at the bottom, or
-                    // when this node is the root and the entry is at index 1.
-                    val isLastModal = (parentContainer != null && parentContainer.isRoot && isCurrentBottom) || (isRoot && isFirstEntry)
-                    val isMultipleModalActive = isStackedModal && entries.visible.indexOf(entry) > 2
-                    ModalDecorator(
-                        entry,
-                        content,
-                        { shouldPerformActualPop, isSwipeInProgress -> createCloseFn(shouldPerformActualPop, isSwipeInProgress, entry) },
-                        isLastModal,
-                        isMultipleModalActive,
-                        contentModifier,
-                        isModalContentHasTopBar,
-                        isNonDismissiable,
-                        isFitHeightSize,
-                    )
-                }
-            }
-        } }
 
         // Updated by onSizeChanged on the Box below and converted to dp with the current density;
         // currentState is recomputed only when size changes.
@@ -204,13 +124,13 @@
             if (entries != null) {
                 // Keying by entry id keeps each entry's composition and remembered child bound to
                 // that entry when entries are added or removed below it.
-                entries.visible.forEach { element ->
+                entries.visible.forEachIndexed { index, element ->
                     key(element.key.id) {
                         val isFitHeightSize = getChild(element.key)?.isFitHeightSize ?: false
                         // Example with two visible entries: for the bottom one nextScreenIndex is
                         // 1 < 2, so the top screen's fit-height flag is used; for the top one it
                         // is 2, so its own flag is used.
-                        val nextScreenIndex = entries.visible.indexOf(element) + 1
+                        val nextScreenIndex = index + 1
                         // The size of the screen above decides the transition; the last screen uses its own size
                         val isSheetExit = if (entries.visible.size > nextScreenIndex) {
                             getChild(entries.visible[nextScreenIndex].key)?.isFitHeightSize ?: false
@@ -239,11 +159,87 @@
                             onTransitionFinished = { stack.onTransitionFinished(element.key.id) },
                         ).transitionModifier
 
-                        decorator(element, entries, transitionModifier, { child.Compose() })
+                        DecoratedEntry(
+                            entry = element,
+                            placement = placementOf(element, index),
+                            scope = scope,
+                            contentModifier = transitionModifier,
+                            content = { child.Compose() },
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws content in the frame chosen by placement. Only the modal frame takes contentModifier;
+     * MainScreenDecorator is not given it.
+     */
+    @Composable
+    private fun DecoratedEntry(
+        entry: NavElement<Target, ModalStack.ModalEntryState>,
+        placement: EntryPlacement,
+        scope: CoroutineScope,
+        contentModifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        when (placement.frame) {
+            EntryFrame.NESTED_MODAL_STACK -> MainScreenDecorator(
+                content = content,
+                isStashed = entry.destinationState == ModalStack.ModalEntryState.STASHED,
+                entry = entry,
+                onDismiss = { closeEntry(scope, entry, shouldPerformActualPop = true) },
+                isInBackStack = false,
+            )
+
+            EntryFrame.BACK_STACK_BOTTOM -> MainScreenDecorator(
+                content = content,
+                entry = entry,
+                onDismiss = { closeEntry(scope, entry, shouldPerformActualPop = true) },
+                isInBackStack = true,
+            )
+
+            EntryFrame.MODAL -> {
+                // A missing child or config counts as dismissible, and a missing size as not
+                // fit-height.
+                val modalNodeConfig = getChild(entry.key)?.modalNodeConfig
+                val isNonDismissible = modalNodeConfig?.isNonDismissible ?: false
+                val isFitHeightSize = modalNodeConfig?.modalNodeSize == ModalNodeSize.FitHeightSize
+                ModalDecorator(
+                    entry,
+                    content,
+                    { shouldPerformActualPop, _ -> closeEntry(scope, entry, shouldPerformActualPop) },
+                    placement.isLastModal,
+                    // This flow never reports several active modals.
+                    false,
+                    contentModifier,
+                    // Modal content has a top bar exactly when the parent is on a BackStack.
+                    placement.hasBackStackParent,
+                    isNonDismissible,
+                    isFitHeightSize,
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects from the node tree what EntryPlacement needs; without a parent both parent flags
+     * are false.
+     */
+    private fun placementOf(
+        entry: NavElement<Target, ModalStack.ModalEntryState>,
+        index: Int,
+    ): EntryPlacement {
+        val child = getChild(entry.key)
+        val parentContainer = parent
+        return EntryPlacement(
+            index = index,
+            hostsModalStack = child is NavigationNode<*> && child.stack is ModalStack<*>,
+            hasBackStackParent = parentContainer?.stack is BackStack<*>,
+            isParentRoot = parentContainer?.isRoot == true,
+            isNodeRoot = isRoot,
+        )
     }
 
     /**
@@ -257,6 +253,24 @@
             .create()
             .inject(this)
         super.onCreate()
+    }
+
+    /**
+     * Notifies a DismissablePlugin child even when shouldPerformActualPop is false, and only pops
+     * the given entry when that flag is true.
+     */
+    private fun closeEntry(
+        scope: CoroutineScope,
+        entry: NavElement<Target, ModalStack.ModalEntryState>,
+        shouldPerformActualPop: Boolean,
+    ) {
+        scope.launch {
+            // Runs before the pop, while the child is still reachable through getChild.
+            getChild(entry.key)?.let { if (it is DismissablePlugin) it.onDismiss() }
+            if (shouldPerformActualPop) {
+                modalStack.modalPop(entry)
+            }
+        }
     }
 
     override fun resolve(
@@ -284,6 +298,43 @@
     }
 
     /**
+     * The ways a visible entry can be framed: as a main screen because its child runs its own
+     * modal stack, as the main screen at the bottom under a BackStack parent, or as a modal.
+     */
+    internal enum class EntryFrame {
+        NESTED_MODAL_STACK,
+        BACK_STACK_BOTTOM,
+        MODAL,
+    }
+
+    /**
+     * Plain facts about one visible entry and the framing that follows from them. index is the
+     * position within the visible list, so with visible [ManualAddress, CountrySearch] the bottom
+     * entry has 0 and the one above it has 1.
+     */
+    internal data class EntryPlacement(
+        val index: Int,
+        val hostsModalStack: Boolean,
+        val hasBackStackParent: Boolean,
+        val isParentRoot: Boolean,
+        val isNodeRoot: Boolean,
+    ) {
+        val frame: EntryFrame
+            get() = when {
+                hostsModalStack && !hasBackStackParent -> EntryFrame.NESTED_MODAL_STACK
+                hasBackStackParent && index == 0 -> EntryFrame.BACK_STACK_BOTTOM
+                else -> EntryFrame.MODAL
+            }
+
+        /**
+         * True either when the parent is the root and this entry is at the bottom, or when this
+         * node is the root and the entry is at index 1.
+         */
+        val isLastModal: Boolean
+            get() = (isParentRoot && index == 0) || (isNodeRoot && index == 1)
+    }
+
+    /**
      * Each target writes its single Parcelable field and reads it back with its own class loader;
      * the !! makes restoring fail with a NullPointerException if that field was written as null.
      */
